Two callbacks in the teacher detail fragment are harder to read than they should be. Error handling goes through a helper with a single caller and several one-use locals, and the view-created hook only repeats its parent. Simplify both so that what happens on a failed load can be read in one place. The error picture, text, tap-to-retry and hidden button must stay exactly as they are.

The present onError does nothing itself: its whole body is a call to showEmptyView. That private method names three fixed values, imgRes, errorMessage and showButton, and uses each of them once, as the last three arguments of showErrorWithImage. To learn what a failed load looks like, I have to follow a call, read the locals, skip past an anonymous listener and match the names up again at the end. It is also easy to miss that code and msg are dropped, because the method that receives them is not the one that draws the error. onViewCreated has the same trait in a smaller form: it takes its two arguments and hands them straight to super.

I fold the helper into onError and pass the values directly. The alternative is to make the helper more general by giving it the text or the button flag as parameters, but nothing in these lines varies them, so that would add choices nobody makes. Raising the three values to constants has the same drawback. The one argument that is unclear when read bare is the boolean, and the comment above the call already explains that false hides the extra button. I keep that and also say there that every failure gets the same picture and text, since the ignored parameters now sit right beside the call.

Take onError(500, "timeout"). Under the present lines it calls showEmptyView, which reaches showErrorWithImage with a listener, R.mipmap.search_no_icon, "暂无详细介绍" and false. Under the new lines onError makes that same call with the same four arguments. With onError(0, null) the outcome is again identical in both, because neither version reads code or msg. A tap still runs showProgress and then loadPage(0), in that order. I drop the TeacherDetailFragment.this qualifier inside the listener; View.OnClickListener declares only onClick, so the plain names resolve to the enclosing fragment.

Removing the onViewCreated override leaves the inherited method to be called with the same view and savedInstanceState, so the lifecycle behaves as before. Its signature is what brings in the Nullable annotation, so that import goes with it, once I have checked that nothing else in the class needs it. View stays imported because the click listener uses it. No caller is affected: TeacherDetailsActivity obtains the fragment through newInstance, and the generated view binding takes the fragment as its target, while the helper that disappears is private.

This needs no new behaviour tests, but a useful one would pin what must not move. It would call onError with two different code and msg pairs and check that the progress layout receives the same image, text and false each time. It would then fire the captured listener and check that the loading state appears before the details are requested again.

@@ -9,7 +9,6 @@
 package com.valvotro.ewt360.eroom.view.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,11 +63,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -120,23 +114,17 @@
 
     @Override
     public void onError(int code, String msg) {
-        showEmptyView();
-    }
-
-    private void showEmptyView() {
-        int imgRes = R.mipmap.search_no_icon;
-        String errorMessage = "暂无详细介绍";
-        boolean showButton = false;
-        // Tapping the error area shows the loading state and calls loadPage again; passing false
-        // hides the extra button.
+        // Every failure gets the same picture and text, whatever code and msg say. Tapping the
+        // error area shows the loading state and calls loadPage again; passing false hides the
+        // extra button.
         mDrawerLayout.showErrorWithImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击屏幕重试，再次loading
-                TeacherDetailFragment.this.showProgress();
-                TeacherDetailFragment.this.loadPage(0);
+                showProgress();
+                loadPage(0);
             }
-        }, imgRes, errorMessage, showButton);
+        }, R.mipmap.search_no_icon, "暂无详细介绍", false);
     }
 
     @Override
